On the page of last week's winners, every prize level prints all of its winner names at once. A level with many winners pushes the following levels far down the page. A long level should start with its first five names and a count of the rest, and a tap on its row should switch between the short and the full list. Levels where shortening would hide fewer than two names stay as they are. What the user has opened should stay open after a reload and after the screen is recreated, for instance on rotation.

Today each prize row gets its names through the single assignment `prizeWinners.text = lastWeekWinner.winners`. Whatever that text holds goes onto the screen in full, and the row is then added to `llPrize`. Nothing there looks at how many names there are. Since the names are separated by newlines, the height of a row grows with the number of winners of that level.

That matters because the rows are stacked in one container. Low prize levels probably have far more winners than the top one, and a reader who only wants to compare levels has to scroll through every name. The data is right; what is missing is a compact first view that still leads to the full list.

I want a long level to show its first five names followed by a line such as "… +3", and a tap anywhere on the row to switch to the full text and back. The count line does two jobs: it signals that something is hidden, and it says how much. It consists of an ellipsis, a plus sign and a number, so it needs no new string resource and no translation, which keeps the work inside this fragment.

Setting `maxLines` with an ellipsis on the `TextView` looks like the shorter route, but I don't want it. It counts laid-out lines and not names, so one long name that wraps would use up two of the five places. It also cannot say how many winners are hidden. Splitting the text by line and joining the first five names again gives an exact count of names, independent of font size and screen width.

Take a level with eight names, A to H. Under the present assignment the row shows eight lines. With the new code, `hiddenCount` is 8 minus 5, which is 3, so the row starts with A to E and then "… +3", six lines in all. The first tap puts the original `winners` text back, and the second tap returns to the six-line form.

The boundary deserves care. With six names, `hiddenCount` is 1, and replacing the sixth name with "… +1" would take the same number of lines while hiding a winner for nothing. So `shortenWinners` returns null when fewer than two names would be hidden, and the row shows the whole text as it does now. Seven names is the first case that is shortened, to five names and "… +2".

Rows that are not shortened get no click listener at all. A row with three names has nothing to open, and making it clickable would have screen readers announce an action that does nothing. When `shortenWinners` returns null, `bindWinnerNames` assigns the untouched `winners` value and returns, so a short level, or a null text, ends up with exactly the assignment it has today.

The text might end in a newline, and I should not rely on it being tidy. Blank lines are therefore dropped before counting; otherwise six names with a trailing newline would count as seven and be shortened for the sake of an empty line. The full view still uses the original text and not a rebuilt one, so opening a level shows precisely what the page shows now.

The open or closed state cannot live in the row. The `lastWeekWinnerShowList` observer calls `removeAllViews` on every emission and builds the rows again, so a flag held by the view or its listener would vanish whenever `reloadPage` fetches and a new list arrives. I keep the state in the fragment as a set called `expandedPrizes`, and each new row reads it while it is being filled.

As the key for that set I use the row's title text, which is built from `level` and `prizeName`. The position in the list would be simpler, but if a reload brings one level more or fewer, an index would open the wrong row. The cost is that a changed title, for example after a language switch, starts closed again, which is a harmless fallback. Two rows with an identical title would share one entry; the levels are probably distinct, so I accept that.

A field alone does not survive rotation, because the fragment instance is replaced. `onSaveInstanceState` therefore writes the titles as a string list, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the restore: a fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the titles in that case. Saving touches only the set, never the binding, so it is also safe when no view exists.

The view model could hold the set instead and would cover rotation without a bundle. However, it would not cover process death unless it used saved state, and which rows are open is purely a matter of how this page is drawn. The comments need to follow too: the header should describe the short form, the note on `reloadPage` should say that opened rows stay open, and the one above the observer should explain why the state sits outside the rows.

A test should fix the boundary first: six names appear in full and the row is not clickable, while seven names give five names and "… +2". It should then tap a row with eight names twice and check for the full text and then the short one. After that, it should open a level, let the list emit again and recreate the fragment, and expect that level to be open both times while the others stay short. A list of six names with a trailing newline is worth its own case, since that is where careless counting would go wrong.

@@ -2,7 +2,9 @@
  * Shows last week's lottery winners. The repository's lastWeekWinners feed is observed and handed
  * back to the view model for grouping, and the title is set from the first win. The grouped list
  * from lastWeekWinnerShowList is then drawn as one inflated row per prize level inside llPrize.
- * The back control defers to the activity's back dispatcher.
+ * A level with many winners starts out shortened to its first names and a count of the rest, and a
+ * tap on its row switches between the short and the full list. The back control defers to the
+ * activity's back dispatcher.
  */
 package com.talvinor.healthbuy.ui.fragment.home.lottery.winner
 
@@ -26,8 +28,14 @@
     private lateinit var viewModel: WeeklyLotteryLastWeekWinnerViewModel
 
     /**
+     * Titles of the prize rows the user has opened. The title is the key rather than the position,
+     * so a reload with more or fewer levels does not open the wrong row.
+     */
+    private val expandedPrizes = mutableSetOf<String>()
+
+    /**
      * Asks the repository again; a new result flows through the same two observers and redraws the
-     * list.
+     * list. Rows the user has opened stay open as long as their title is unchanged.
      */
     override fun reloadPage() {
         viewModel.fetchLastWeekWinners()
@@ -46,11 +54,24 @@
         ).get(WeeklyLotteryLastWeekWinnerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PRIZES)?.let {
+            expandedPrizes.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers this page with the main view model each time it comes back to the foreground.
         mainViewModel.addOnResumeFirebasePages(FirebasePages.PreviousWinner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PRIZES, ArrayList(expandedPrizes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +105,8 @@
         }
 
         // Clears llPrize before adding, so each emission replaces the rows instead of stacking
-        // them.
+        // them. Which rows are open is kept in expandedPrizes, because the rows themselves do not
+        // outlive an emission.
         viewModel.lastWeekWinnerShowList.observe(viewLifecycleOwner) { winners ->
             binding.llPrize.removeAllViews()
             for (i in winners.indices) {
@@ -113,11 +135,59 @@
             lastWeekWinner.level,
             lastWeekWinner.prizeName
         )
-        prizeWinners.text = lastWeekWinner.winners
+        bindWinnerNames(
+            prizeView,
+            prizeWinners,
+            prizeTitle.text.toString(),
+            lastWeekWinner.winners
+        )
         prizeUnderline.visibility = if (underLineShow) View.VISIBLE else View.GONE
 
         binding.llPrize.addView(prizeView)
     }
 
+    /**
+     * Fills in the names of one row. A short list is shown whole and its row ignores taps; a long
+     * one starts as expandedPrizes says, and each tap on the row flips it.
+     */
+    private fun bindWinnerNames(
+        prizeView: View, prizeWinners: TextView, prizeKey: String, winners: CharSequence?
+    ) {
+        val shortNames = shortenWinners(winners)
+        if (shortNames == null) {
+            prizeWinners.text = winners
+            return
+        }
 
+        prizeWinners.text = if (prizeKey in expandedPrizes) winners else shortNames
+        prizeView.setOnClickListener {
+            // remove() is true only when the row was open, so this tap closes it.
+            if (expandedPrizes.remove(prizeKey)) {
+                prizeWinners.text = shortNames
+            } else {
+                expandedPrizes.add(prizeKey)
+                prizeWinners.text = winners
+            }
+        }
+    }
+
+    /**
+     * Returns the first names, one per line, followed by a line such as "… +3" for the hidden
+     * rest, or null when the list is short enough to be shown whole.
+     */
+    private fun shortenWinners(winners: CharSequence?): String? {
+        val names = winners?.lines().orEmpty().filter { it.isNotBlank() }
+        val hiddenCount = names.size - SHORT_LIST_SIZE
+        // The count takes a line of its own, so hiding a single name would save no space.
+        if (hiddenCount < 2) {
+            return null
+        }
+        return names.take(SHORT_LIST_SIZE)
+            .joinToString(separator = "\n", postfix = "\n\u2026 +$hiddenCount")
+    }
+
+    companion object {
+        private const val SHORT_LIST_SIZE = 5
+        private const val STATE_EXPANDED_PRIZES = "expanded_prizes"
+    }
 }
